A mention in the comment input only counts while its text is exactly the picked "@name". When the user backspaces into the end of one, a shortened piece such as "@An" stays in the comment. It looks like a mention but no longer stands for the contact who was picked, and it can even match a different contact whose name is that shorter text. Backspacing into the end of a picked mention should take the whole mention away in one go. Ordinary text, typing, and the space after a mention should behave as they do now.

When contacts are picked, each one goes into the input as "@name" under a ForegroundColorSpan, and nicknameMap stores the contact id under that same text. The comment beside the put call says collectMentions later reads the key back from the span, so the link between what the user sees and the id that is sent is the exact string. Nothing protects that string once it is in the input. The setup lines only attach a clear listener to inputEditText, and nothing there reacts to characters being deleted.

Take "Hi @Ann " with "@Ann" stored under id 7. The mention covers offsets 3 to 7 and the space sits at 7. The first backspace removes the space, which is harmless. The second removes the last "n" and leaves "Hi @An". The span now covers "@An", which is not the stored key, so Ann is probably dropped without a word when the click listener calls collectMentions. If a contact called An was picked earlier, it is worse: "@An" is a key too, and the comment would then point at the wrong person.

I could make the lookup more forgiving, for instance by matching on a prefix, but that makes the An and Ann mix-up more likely and still sends a mangled name. Treating the mention as one unit while it is being deleted keeps the text and the id in step. A TextWatcher on the input suits this because it sees every deletion, whichever keyboard produces it, whereas a key listener can miss soft keyboards that change text without sending a delete key.

The watcher works in two steps. Before a change that shortens the text, it looks for a coloured span that contains the whole changed range and whose text is a key in nicknameMap. If it finds one, it remembers the name, its start, and where its remainder will end. After the change, it compares the remainder with the remembered name and deletes it if the name starts with it. Checking against nicknameMap matters because a keyboard may put colour spans of its own on text that is not a mention.

In the example, the second backspace arrives with start 6, count 1 and after 0. The mention runs from 3 to 7, so the remainder ends at 6, reads "@An", and is removed, leaving "Hi ". Some keyboards rewrite the current word instead, replacing "Ann" with "An" at start 4, count 3 and after 2. The remainder again ends at 6 and the outcome is the same. That is why I compute offsets instead of asking the span afterwards, since a span may not survive such a replacement intact.

The prefix test keeps replacements safe. If the user selects "@Ann" and types "x", the text also gets shorter, but "x" is not the start of "@Ann", so it stays. Deleting the "o" inside "@Bob" leaves "@Bb", which is not a prefix either, so that case stays as it is today; only losing the end of a name triggers removal. One ambiguity remains: typing "A" over a selected "Ann" looks exactly like a shortened name and removes the mention. I accept that as rare.

Deleting inside afterTextChanged calls the watcher again, so I clear the remembered name first. Even when the remainder "@An" is itself a key, the nested pass computes an empty remainder and does nothing. The same check covers emptying the input through clearInput, which the submit listener calls after a comment is added: nothing is left to delete. Inserting a mention or an emoticon at the cursor makes the text longer, so the watcher ignores it.

A test should pin down the two-step backspace on "Hi @Ann ", the word-rewriting variant, a stored "@An" next to "@Ann", typing over a selected mention, and a plain "@An" that was never picked, which must still lose one character at a time. The comment beside the put call also needs to mention the new reader of that key, since anyone who changes its format would have to keep both in line.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -158,6 +159,50 @@
 		bindData();
 	}
 	RequestListener refreshHandler = new ActiveEndSubmitListener(this);
+	
+	/**
+	 * Removes a picked mention as a whole once its end is deleted, so no shortened "@name" stays
+	 * behind without its contact id.
+	 */
+	private final TextWatcher mentionWatcher = new TextWatcher() {
+		private String mention;
+		private int mentionStart;
+		private int remainderEnd;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mention = null;
+			if (after >= count)
+				return;
+			Spanned text = inputEditText.getEditableText();
+			ForegroundColorSpan[] spans = text.getSpans(start, start + count, ForegroundColorSpan.class);
+			for (int i = 0; i < spans.length; i++) {
+				int spanStart = text.getSpanStart(spans[i]);
+				int spanEnd = text.getSpanEnd(spans[i]);
+				String name = text.subSequence(spanStart, spanEnd).toString();
+				if (start >= spanStart && start + count <= spanEnd && nicknameMap.containsKey(name)) {
+					mention = name;
+					mentionStart = spanStart;
+					remainderEnd = spanEnd - count + after;
+				}
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Cleared first, because the delete below calls this watcher again.
+			String name = mention;
+			mention = null;
+			// Text typed over a mention is kept, as the name does not start with it.
+			if (name != null && remainderEnd > mentionStart
+					&& name.startsWith(s.subSequence(mentionStart, remainderEnd).toString()))
+				s.delete(mentionStart, remainderEnd);
+		}
+	};
 	
 	/**
 	 * On a fresh instance this must run before onCreateView, because bindData reads activity
@@ -218,6 +263,7 @@
 		// Clear events from the edit text and layout resizes from the soft keyboard go to helper
 		// objects.
 		inputEditText.setListener(new ActiveEndClearListener(this));
+		inputEditText.addTextChangedListener(mentionWatcher);
 		
 		resizeLayout.setOnResizeListener(new ActiveEndScrollListener(this));
 	}
@@ -448,8 +494,8 @@
 							Color.BLACK);
 					builder.setSpan(colorSpan, start, length,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The key is the same "@name" text that collectMentions later reads from the
-					// span.
+					// The key is the same "@name" text that collectMentions and mentionWatcher
+					// later read from the span.
 					nicknameMap.put(nickname, contact.getId() + "");
 					length++;
 				}
